When the long-press menu for a chat message closes, its content is emptied before its fade-out has finished. The options popup and the reaction overlay both go on drawing for the length of the fade, but with a blank message and no options or reaction selection, so the user can see the menu collapse instead of fading. Each overlay should keep showing the message it was opened for until it has faded out completely, including when the selection switches from one overlay to the other. An overlay that is fading out should no longer react to touches.

The menu is driven by `listState.selection`. The present code derives `selectedMessage` directly from it, falling back to an empty `Message()` when there is no selection, and `ownCapabilities` falls back to an empty set in the same way. Both values feed the two `AnimatedVisibility` blocks, whose `visible` flags also read `listState.selection`. The selection that starts the fade-out is therefore also the one that supplies the content being faded.

That coupling is the cause of the problem. `AnimatedVisibility` keeps its content composed while the exit animation runs, here `fadeOut` with a `tween` of 150 milliseconds. The content lambda is still an ordinary composable that captures the current values, so it recomposes with whatever they have become. The moment the selection is cleared, the overlay is still nearly opaque, but its inputs are already blank.

Take a message with id "m1" and a selection of type `MessageOptionsSelected`. While it is open, `selectedMessage.id` is "m1" and the popup gets the options for that message. When the selection becomes null, the present lines make `selectedMessage` an empty `Message()` in the same pass, the options list becomes empty, and `visible` turns false. For the next 150 milliseconds `MessageOptionsPopupContent` is drawn with an empty message and no options.

The reaction overlay has the same fault, and one more input is affected, because it receives `listState.selection` itself. On closing, that argument becomes null. On a switch to `MessageOptionsSelected`, it becomes a selection of the wrong type for an overlay that is still fading. How `MessageReactionOverlayContent` treats either case is its own business, but it probably draws less than it did a frame earlier.

I want each overlay to hold on to its own selection until its exit has ended. A single remembered "last selection" shared by both would cover plain closing, but not the switch, since the new selection would overwrite the value that the outgoing overlay still needs. So I split the current selection into `optionsSelection` and `reactionsSelection` using `takeIf` with a type check, and track each one separately. `takeIf` also keeps the declared type of the selection, so `message` and `ownCapabilities` are read as before.

The next question is when to let go. If I simply kept the last non-null selection for good, the popup would look right, but the options list would be rebuilt for a closed menu on every later recomposition. For that reason I move from the Boolean `visible` parameter to a `MutableTransitionState` for each overlay. It exposes `isIdle`, which turns true only once the animation has settled, and that is exactly the point at which the held selection can be dropped.

`rememberShownSelection` puts those rules together. It sets `targetState` from whether there is a current selection, stores a non-null selection at once, and clears the stored one only when the current selection is null and the transition is idle. Because `targetState` has just been set to false in that branch, being idle means that the overlay is fully hidden. The state write happens before the read in the same composition, so it does not cause an endless recomposition.

With the new lines, the "m1" example behaves differently. Clearing the selection sets the target to false, while `currentState` is still true, so the transition is not idle and `shownOptions` stays the "m1" selection. `selectedMessage.id` remains "m1" through the fade, and the popup keeps its options. When the fade ends, `isIdle` becomes true, the menu recomposes, `shownOptions` becomes null, and `selectedMessage` falls back to `Message()` as it does today.

For a switch, suppose `ReactionsSelected` for "m1" is replaced by `MessageOptionsSelected` for "m1". `reactionsSelection` becomes null, while `shownReactions` keeps the old value, so the reaction overlay fades out with a selection of its own type. Meanwhile `shownOptions` takes the new one and the popup fades in. The two no longer share a message or a capability set, which is why the reaction overlay now reads both from `shownReactions`.

Keeping the content has a side effect that I have to deal with. Today the fading popup has no options left to tap, but with the content retained, a quick second tap could trigger the same entry twice. I therefore have `FadingOverlay` attach a `pointerInput` modifier once `targetState` is false, which consumes every change in the `PointerEventPass.Initial` pass. A parent sees that pass before its children, so standard click handling inside the overlay finds the events already consumed. If either content opens a separate window of its own, this modifier does not reach it, and that still has to be checked.

There are some smaller cases. A selection whose message has an empty id is filtered out up front, so it still shows neither overlay. If the menu is first composed with a selection already set, the transition state starts at true, and the overlay appears without an entry fade, just as a `visible` flag that is true from the start behaves. If the selection is set and cleared again before any frame has run, the transition may already count as idle, and the held value is dropped, which is fine since nothing was on screen.

The current user is still collected live and is not frozen with the selection. If the user object changes during the fade, an entry that depends on it can change its wording for the rest of those 150 milliseconds. I accept that, because holding the user as well would mean keeping a second snapshot in step with the first for a very small gain.

Both overlays repeat the same enter and exit settings, and now both need the touch handling too, so I move these into `FadingOverlay` and leave the specs as they are: a default `fadeIn`, and a `fadeOut` of 150 milliseconds. The KDoc on `MessageActionsMenu` says that the options list is empty with no selection, which is no longer true during the fade, so it has to describe the new behaviour. The comments on the stand-in message, the empty capability set and the raw selection need the same care. The signature of `MessageActionsMenu` does not change.

A Compose test should pause the main clock, open the menu for a message, clear the selection and advance by part of the 150 milliseconds. It should then assert that the option titles still exist, that a tap on one of them triggers nothing, and that they are gone once the fade has ended. A second test should switch from `ReactionsSelected` to `MessageOptionsSelected` and check midway that the outgoing overlay still shows its message. A third should reopen the menu for another message during the fade and expect the new message at once.

@@ -10,6 +10,7 @@
 package app.chat.reaction
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.chat.ChatEventHandler
@@ -50,9 +54,10 @@
 import layout.ui.ReactionIcons
 
 /**
- * Both AnimatedVisibility blocks are composed on every pass, and each becomes visible only when
- * the message id is non-empty and the selection has its matching type. With no selection, neither
- * overlay shows and the options list is empty.
+ * Both overlays are composed on every pass, and each becomes visible only when the message id is
+ * non-empty and the selection has its matching type. An overlay that loses its selection keeps its
+ * last content until it has faded out. After that, with no selection, neither overlay shows and
+ * the options list is empty.
  */
 @Composable
 fun MessageActionsMenu(
@@ -60,16 +65,25 @@
     listViewModel: ChatMessageHandler,
     composerViewModel: ChatEventHandler,
 ) {
-    // Selection, message and capabilities all come from this one snapshot of the list state, so
-    // every entry below is judged against the same selection.
     val listState = listViewModel.messagesState.value
-    // Without a selection an empty message stands in, so no options are built for it.
-    val selectedMessage = listState.selection?.message ?: Message()
+    val selection = listState.selection?.takeIf { it.message.id.isNotEmpty() }
+    // Each overlay follows only its own selection type and holds it until its fade-out has ended.
+    // Closing one, or switching to the other, never empties content that is still on screen.
+    val optionsSelection = selection?.takeIf { it is MessageOptionsSelected }
+    val reactionsSelection = selection?.takeIf { it is ReactionsSelected }
+    val optionsVisibility = remember { MutableTransitionState(optionsSelection != null) }
+    val reactionsVisibility = remember { MutableTransitionState(reactionsSelection != null) }
+    val shownOptions = rememberShownSelection(optionsSelection, optionsVisibility)
+    val shownReactions = rememberShownSelection(reactionsSelection, reactionsVisibility)
+    // Message and capabilities both come from shownOptions, so every entry below is judged against
+    // the same selection. While the popup is hidden an empty message stands in, so no options are
+    // built for it.
+    val selectedMessage = shownOptions?.message ?: Message()
     // Collected as state, so a change of user (for example an updated blocked list) recomposes and
     // re-runs the edit, flag, delete and block checks.
     val user: User? by listViewModel.currentUser.collectAsState()
-    // With no selection this is an empty set, so every capability-gated check below fails.
-    val ownCapabilities = listState.selection?.ownCapabilities.orEmpty()
+    // While the popup is hidden this is an empty set, so every capability-gated check below fails.
+    val ownCapabilities = shownOptions?.ownCapabilities.orEmpty()
     // Used only by the thread-reply check, together with the theme's thread-reply flag.
     val isThreadsEnabled = listViewModel.controller.isThreadsEnabled()
 
@@ -243,11 +257,7 @@
     // overlay show the same icons.
     val reactionIcons = CommandActionsLocal.reactionIconFactory.current.createReactionMap()
 
-    AnimatedVisibility(
-        visible = selectedMessage.id.isNotEmpty() && listState.selection is MessageOptionsSelected,
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = tween(durationMillis = 150))
-    ) {
+    FadingOverlay(visibility = optionsVisibility) {
         MessageOptionsPopupContent(
             selectedMessage = selectedMessage,
             options = defaultOptions,
@@ -258,21 +268,17 @@
             reactionIcons = reactionIcons
         )
     }
-    AnimatedVisibility(
-        visible = selectedMessage.id.isNotEmpty() && listState.selection is ReactionsSelected,
-        enter = fadeIn(),
-        exit = fadeOut(animationSpec = tween(durationMillis = 150))
-    ) {
-        // Unlike the options popup, this overlay also receives the raw selection and the current
+    FadingOverlay(visibility = reactionsVisibility) {
+        // Unlike the options popup, this overlay also receives its whole selection and the current
         // user.
         MessageReactionOverlayContent(
             modifier = modifier,
-            selection = listState.selection,
-            selectedMessage = selectedMessage,
+            selection = shownReactions,
+            selectedMessage = shownReactions?.message ?: Message(),
             composerViewModel = composerViewModel,
             listViewModel = listViewModel,
             currentUser = user,
-            ownCapabilities = ownCapabilities,
+            ownCapabilities = shownReactions?.ownCapabilities.orEmpty(),
             reactionIcons = reactionIcons
         )
     }
@@ -312,3 +318,54 @@
         showMoreReactionsIcon = R.drawable.stream_compose_ic_more
     )
 }
+
+/**
+ * Points [visibility] at [current] and returns the selection that the overlay should draw. Once
+ * [current] becomes null, the last selection is returned until the fade-out has ended, and null
+ * after that.
+ */
+@Composable
+private fun <T : Any> rememberShownSelection(
+    current: T?,
+    visibility: MutableTransitionState<Boolean>,
+): T? {
+    visibility.targetState = current != null
+    val shown = remember { mutableStateOf(current) }
+    if (current != null) {
+        shown.value = current
+    } else if (visibility.isIdle) {
+        // The target is false here, so an idle transition means the overlay is fully hidden.
+        shown.value = null
+    }
+    return shown.value
+}
+
+/**
+ * Fades [content] in and out with [visibility]. While it fades out, the content is still drawn but
+ * no longer reacts to touches, so a second tap cannot trigger an entry again.
+ */
+@Composable
+private fun FadingOverlay(
+    visibility: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = if (visibility.targetState) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before any child can handle it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150))
+    ) {
+        content()
+    }
+}
